In remote mode, the PPOB prepaid history flows fetch the list once and then complete. A screen that is collecting one of them therefore never shows a transaction saved afterwards, even when the same repository saved it, until something collects again. We want an open history to pick up each successful save made through the same repository instance. The flows should then stay open instead of completing after the first list. A failed first load must still reach the collector, but a failed refresh after a save should leave the list already delivered in place.

At the moment getAllFlow is a flow builder that calls getHistory, emits the result and ends. getHistoryFlow is built on it, so it behaves the same way. saveTransaction posts the model and finishes once wajibSukses has passed the response. Nothing connects the two, so a collector that already has its list has no way to learn that the list is out of date. The interface promises a Flow, but in practice this is a one-shot read.

Suppose the server holds one live row, t1, and a screen collects getHistoryFlow. Today it receives a list with t1 and the flow completes. If the cashier then saves t9, the screen still shows only t1. With the change, the first list is the same, the flow stays open, and the save leads to a second fetch that delivers t1 and t9, assuming t9 is stored with isDeleted 0. The order of the rows remains whatever the server returns.

The signal only needs to say that something was saved, so a counter in a MutableStateFlow is enough. A new collector immediately gets the current value, which gives the initial fetch without a special case. If a save lands while a fetch is running, the counter differs from the value that started the fetch, so another fetch follows. Several saves during one slow fetch collapse into a single further fetch, which is fine because every fetch reads the whole history. I use update for the increment so that concurrent saves cannot lose a count.

I considered adding the saved model to the last list locally, which would avoid a request. But the server may fill in or alter fields when it stores the row, and a save with an existing id would need merge rules here. Asking getHistory again keeps one source of truth and reuses the isDeleted filter. Polling on a timer would also catch rows from other devices, but it creates steady traffic and needs an interval that nothing here suggests. downloadDelta stays empty, so rows saved elsewhere still appear only with the next fetch.

The counter must move only after wajibSukses returns. I take that helper to throw on an unsuccessful response, as its name and its position suggest. A rejected or failed post then leaves the counter alone and the exception reaches the caller of saveTransaction as it does now. Signalling before the post would start a fetch that could finish before the row exists.

Keeping the flow open creates a new failure case. Today a collector can only fail on its first fetch. With refreshes, a network drop just after a save would end a flow that has already shown a good list, and an unprepared collector could crash. So I rethrow an exception only while nothing has been emitted yet. After that, a failed refresh is skipped and the next save tries again. CancellationException is always rethrown, because swallowing it would break cancellation of the collector. The emit call sits outside the try, so exceptions from the collector itself are never caught here.

The visible difference for callers is that the flows no longer complete. Code that takes the first list is unaffected, but code that waits for completion, for example with toList, would now hang, so other collectors still have to be checked for that. RepositorySwitcher holds this repository in a lazy property, so saves and flows obtained through it share one instance and one counter. The price is one full history read per open collector for each save, which seems acceptable at the pace of manual sales. The header comment says the flows emit once per collect, so it has to change too.

A test should collect getHistoryFlow, wait for the first list, save a transaction through the same instance and expect a second list that contains it. Another should make the fetch after a save fail and check that the collector stays active and receives a list after the next successful save. A third should confirm that a failing first fetch still throws to the collector.

@@ -1,9 +1,10 @@
 /*
  * Stores prepaid PPOB transactions on the server and reads them through the delta client starting
  * at version 0. getRiwayat returns the delta as it is, and getHistory filters it to rows with
- * isDeleted 0. Both flows emit that filtered list once per collect. Every other member, delete and
- * undelete included, throws UnsupportedOperationException through hanyaLokal, so this class only
- * saves and reads.
+ * isDeleted 0. Both flows emit that filtered list on collect and again after each successful
+ * saveTransaction on this instance; they stay open until the collector is cancelled. Every other
+ * member, delete and undelete included, throws UnsupportedOperationException through hanyaLokal,
+ * so this class only saves and reads.
  */
 package snr.keikopos.shared.repository
 
@@ -12,8 +13,11 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import snr.keikopos.models.MoPulPricelistModel
 import snr.keikopos.models.MopulPrepaidModel
 import snr.keikopos.shared.network.IAKGameCode
@@ -30,11 +34,15 @@
 
     private val deltaClient = DeltaSyncClient(client, baseUrl)
 
+    // Naik satu tiap simpan yang sukses; flow riwayat menarik ulang saat nilainya berubah.
+    private val penandaSimpan = MutableStateFlow(0L)
+
     override suspend fun saveTransaction(model: MopulPrepaidModel) {
         client.post("$baseUrl/api/MopulPrepaid") {
             contentType(ContentType.Application.Json)
             setBody(model)
         }.wajibSukses("Simpan riwayat PPOB ${model.id}")
+        penandaSimpan.update { it + 1 }
     }
 
     /**
@@ -49,9 +57,34 @@
      * Keeps only rows whose isDeleted is exactly 0; any other value counts as deleted.
      */
     override suspend fun getHistory(): List<MopulPrepaidModel> = getRiwayat().filter { it.isDeleted == 0 }
-    override fun getAllFlow(): Flow<List<MopulPrepaidModel>> = flow { emit(getHistory()) }
+
     /**
-     * Built on getAllFlow, so both flows show the live history and each collect fetches it again.
+     * Emits the live history, then fetches it again after each successful saveTransaction on this
+     * instance. Saves that land during a running fetch share one further fetch. A failed first
+     * fetch is thrown to the collector; a later failure is skipped, so the last list stays valid
+     * until the next save.
+     */
+    override fun getAllFlow(): Flow<List<MopulPrepaidModel>> = flow {
+        var sudahTampil = false
+        penandaSimpan.collect {
+            val history = try {
+                getHistory()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!sudahTampil) throw e
+                null
+            }
+            if (history != null) {
+                emit(history)
+                sudahTampil = true
+            }
+        }
+    }
+
+    /**
+     * Built on getAllFlow, so both flows show the live history and refresh after a save. Each
+     * collector does its own fetches.
      */
     override fun getHistoryFlow(): Flow<List<MopulPrepaidModel>> = getAllFlow()
 
